The anchor list adapter fails silently when its data is off. An unknown live status leaves a recycled row showing another anchor's badge. Avatar loads fail without a trace. A tap can open the detail screen with a missing anchor id or live URL. A null list only shows up later as a crash in getCount. I want log output that ties each of these cases to the row and anchor involved, so stale badges, blank avatars and empty detail screens can be traced. What the user sees should not change.

The adapter binds FocusListBean items into rows that reuse convertView. It sets the live badge, binds a circular avatar through xUtils and attaches a click listener that starts HostDetailActivity with a Bundle. Every one of those steps can go wrong quietly. When something looks off on screen, nothing in the log says which item or which step caused it.

The badge is the clearest case. The if/else-if only handles getLive_status() equal to 0 or 1. The existing comment already admits that any other value keeps the text and background of the recycled row. So an item with status 2 at position 3 shows "直播中" or "未直播" from whatever anchor used that row before, and nothing records it. I don't want to invent a third badge state, because that would be a visible change the task does not ask for. I'll add an else branch that only warns. The warning names the status, the row and whether the row was recycled. That needs a recycled flag taken before the inflate check: convertView != null. The message can then say whether the badge kept the previous row's state or the layout default. The comment above the block gets a clause saying such values are now reported.

The avatar bind uses the three-argument x.image().bind, which gives no feedback. If Urls.baseUrl plus getAvatar() yields a bad path, the ImageView just stays empty. xUtils offers the same bind with a Callback.CommonCallback<Drawable>, so I'll switch to that overload. onError logs a warning with the throwable and the full URL. onCancelled logs at debug level, because cancellation is normal when a row scrolls away and is rebound. onSuccess and onFinished stay empty. This needs imports for org.xutils.common.Callback and android.graphics.drawable.Drawable. I'll write Callback.CancelledException qualified in the method signature so it does not depend on member-type inheritance. The URL goes into a final local so the anonymous class can use it, and it is the same string the old call built.

The callback raises a timing question. It may fire after the row has been rebound, or after refresh has swapped the list. If the message looked up info_list.get(position) at that point, it could name the wrong anchor or even throw. So the row description is built once at bind time into a final rowInfo string. Both the status warning and the image callbacks use that string. The cost is one string concatenation per bind. That is small next to an image request, and it keeps the log truthful about which item the failed load belonged to.

For the description I'll add a private describe(int position) helper. It returns the position with the item's id and name. It is deliberately safe with a position the list no longer holds, or with a null list, and then says so instead of throwing. Routing every message through one helper keeps their format the same, and adding logging can't introduce a new crash.

The click listener is the other place where bad data goes straight into another screen. The Bundle carries "anthor_id" from getId() and "live_url" from getLive_url(). If either is null or empty, HostDetailActivity probably ends up with nothing useful to load, and the cause is then far from this code. Before intent.putExtras I'll read both values again and warn when one is null or has length zero. I'll also log a debug line saying the detail screen is opening for describe(position), with the live URL. The bundle keys, the fixed "focused" value "1", the key spelling and the startActivity call stay exactly as they are. Here describe is called at click time on purpose, because the listener is rebound on every bind and position is the row's current position.

The constructor and refresh take the list from outside. Both callers pass focusListBeen on creation and again through refresh. A null list is accepted today and only fails later when getCount calls size(). I'll warn in the constructor when the list is null, naming the getCount consequence. In refresh I'll log the old and new sizes, using -1 for null. I'll also note when the same instance is passed again, which looks like what both callers do after mutating focusListBeen in place. A null argument to refresh also gets a warning. The assignments and notifyDataSetChanged stay as they are, so callers get the same behaviour.

I considered xUtils' own LogUtil, since the file already depends on that library. I chose android.util.Log because the level can be filtered per tag with standard tools, and nothing in this file is configured around xUtils logging. The TAG is the class's simple name. At 23 characters it is within the old tag length limit.

I also considered guarding the click with a bounds check and an early return. That would change behaviour, because today an out-of-range position throws from info_list.get. That is not a diagnostics change, so I leave it. describe only makes sure the logging itself does not add a failure.

Two examples. First, an item at position 3 with live_status 2, bound into a recycled row. Today the badge silently keeps the previous anchor's text. Now it still does, but the log also gets "getView: unknown live_status 2 at position 3 (id=…, name=…); badge keeps the state of the recycled row". Second, a tapped item whose getLive_url() is null. Today the activity opens with a null live_url and no trace. Now the log gets a warning that the row has no live_url, then the debug line with live_url=null, and the activity still opens with the same bundle.

Edge cases: the status warning fires on every bind of that item, so the same row scrolled back and forth repeats it. I accept that because it is tied to what is drawn. Debug lines on click and cancellation are not filtered in code. A test, probably a Robolectric one with ShadowLog, should pin down four things. A status of 2 produces exactly one warning naming the position and leaves the badge text as it was. A status of 0 or 1 produces no warning. Clicking an item with an empty id warns but still starts HostDetailActivity with the same extras. describe with a position past the list size returns the "not in list" text instead of throwing.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -32,15 +35,27 @@
  * 主播 adapter
  */
 public class ItemHostFragmentAdapter extends BaseAdapter {
+    private static final String TAG = "ItemHostFragmentAdapter";
+
     private Context context;
     private List<AnchorListInfoTypes.InfoBean.FocusListBean> info_list;
 
     public ItemHostFragmentAdapter(Context context, List<AnchorListInfoTypes.InfoBean.FocusListBean> info_list) {
         this.context = context;
         this.info_list = info_list;
+        if (info_list == null) {
+            Log.w(TAG, "created with a null list; getCount will throw until refresh supplies one");
+        }
     }
 
     public void refresh(List<AnchorListInfoTypes.InfoBean.FocusListBean> info_list) {
+        int oldSize = this.info_list == null ? -1 : this.info_list.size();
+        int newSize = info_list == null ? -1 : info_list.size();
+        Log.d(TAG, "refresh: " + oldSize + " -> " + newSize + " anchors"
+                + (info_list == this.info_list ? " (same list instance)" : ""));
+        if (info_list == null) {
+            Log.w(TAG, "refresh called with a null list; getCount will throw on the next redraw");
+        }
         this.info_list = info_list;
         notifyDataSetChanged();
     }
@@ -62,6 +77,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final boolean recycled = convertView != null;
+        final String rowInfo = describe(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_host_item1, parent, false);
         }
@@ -74,13 +91,18 @@
         TextView tv_host_item_focus = ViewHolder.get(convertView, R.id.tv_host_item_focus);
 
         // Status 0 shows 未直播 on host_unair and 1 shows 直播中 on host_air. Other values leave the
-        // badge text and background from the recycled row.
+        // badge text and background from the recycled row, and are reported as a warning so a
+        // stale badge can be traced to the item that caused it.
         if (info_list.get(position).getLive_status() == 0) {
             tv_host_item_focus.setText("未直播");
             tv_host_item_focus.setBackgroundResource(R.drawable.host_unair);
         } else if (info_list.get(position).getLive_status() == 1) {
             tv_host_item_focus.setText("直播中");
             tv_host_item_focus.setBackgroundResource(R.drawable.host_air);
+        } else {
+            Log.w(TAG, "getView: unknown live_status " + info_list.get(position).getLive_status()
+                    + " at " + rowInfo
+                    + (recycled ? "; badge keeps the state of the recycled row" : "; badge keeps the layout default"));
         }
         // The badge text is white in both states.
         tv_host_item_focus.setTextColor(context.getResources().getColor(R.color.white));
@@ -94,7 +116,26 @@
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .build();
 
-        x.image().bind(iv_host_item_user, Urls.baseUrl + info_list.get(position).getAvatar(), options);
+        final String avatarUrl = Urls.baseUrl + info_list.get(position).getAvatar();
+        x.image().bind(iv_host_item_user, avatarUrl, options, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.w(TAG, "avatar load failed at " + rowInfo + ", url=" + avatarUrl, ex);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                Log.d(TAG, "avatar load cancelled at " + rowInfo + ", url=" + avatarUrl);
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
         tv_host_item_title.setText(info_list.get(position).getName());
         tv_host_item_subtitle.setText(info_list.get(position).getDescription());
         // Set again on each bind, so a recycled row opens the anchor at its current position and
@@ -111,6 +152,15 @@
                 bundle.putString("name",info_list.get(position).getName());
                 bundle.putString("avatar",info_list.get(position).getAvatar());
                 bundle.putString("live_url",info_list.get(position).getLive_url());
+                String anchorId = info_list.get(position).getId();
+                if (anchorId == null || anchorId.length() == 0) {
+                    Log.w(TAG, "onClick: " + describe(position) + " has no anchor id, HostDetailActivity receives no usable anthor_id");
+                }
+                String liveUrl = info_list.get(position).getLive_url();
+                if (liveUrl == null || liveUrl.length() == 0) {
+                    Log.w(TAG, "onClick: " + describe(position) + " has no live_url");
+                }
+                Log.d(TAG, "onClick: opening HostDetailActivity for " + describe(position) + ", live_url=" + liveUrl);
                 intent.putExtras(bundle);
                 intent.setClass(context,HostDetailActivity.class);
                 context.startActivity(intent);
@@ -118,4 +168,17 @@
         });
         return convertView;
     }
+
+    /**
+     * Short description of a row for log messages; safe to call with a position the list no
+     * longer holds.
+     */
+    private String describe(int position) {
+        if (info_list == null || position < 0 || position >= info_list.size()) {
+            return "position " + position + " (not in list of "
+                    + (info_list == null ? "null" : String.valueOf(info_list.size())) + ")";
+        }
+        AnchorListInfoTypes.InfoBean.FocusListBean bean = info_list.get(position);
+        return "position " + position + " (id=" + bean.getId() + ", name=" + bean.getName() + ")";
+    }
 }
